Loading of the accident record list is unreliable. A page that fails to load is skipped for good. Load-more keeps asking the server for pages after a short page has already shown the end of the list. A reload started while a load-more is still running can leave the list showing the wrong page. The pull-to-refresh indicators close after a fixed delay instead of when the data arrives. A damage record submitted from this flow does not appear until the screen is rebuilt. The list should page correctly and show new submissions.

Today the record list is driven by one counter, `pageIndex`, and one shared callback. `requestRecords` bumps `pageIndex` and sends it with `pageSize` (50). A reload (`depend` true) first clears `records`, notifies the adapter and resets the counter. `onAccidentRecordListSuccess` receives only the rows, not the page they belong to. So it reads `pageIndex` at the moment the response arrives to decide whether to replace or append. The design assumes that only one request is ever in flight and that `pageIndex` still names that request when its response returns. Nothing enforces either assumption.

Overlap breaks it most clearly. Say page 2 is in flight after a load-more, so `pageIndex` is 2, and the user pulls the header. `reloadRecords` clears the list, sets `pageIndex` to 1 and sends page 1. If page 1 answers first, the list holds page 1. Then page 2 answers while `pageIndex` is still 1, so `records.clear()` runs and the list ends up holding only page 2. The outcome depends on which response the network delivers first. I want at most one page request outstanding. A reload that arrives during a load should wait for the current response, throw it away, and then start from page 1.

Failure handling has its own hole. An empty page undoes the increment, but `onAccidentRecordListFailure` leaves `pageIndex` alone. If page 2 fails, `pageIndex` stays at 2 and the next load-more sends page 3, so the rows of page 2 never appear. The failure path should roll back by one, the same way the empty path does, so the next load-more asks for the same page again.

The end of the list is never recorded. With 50 rows per page, a page of 12 rows is plainly the last one. Today the next pull-up still sends page 3, gets nothing back, and steps back to 2, and every later pull-up repeats that useless round trip. I'll keep a "has more" flag. A page shorter than `pageSize`, or an empty page, clears it. A reload sets it again, and load-more refuses to send while it is clear. The length check uses the size the server returned, before the empty-address filter, because the filter says nothing about paging. A page of 50 rows that filters down to 40 still means there may be more.

The pull-to-refresh handlers close their indicators through `refreshView.postDelayed(..., 500)`, whether or not anything has come back. They also depend on the `refreshView` field already being set, even though each listener receives the view as its parameter. I'll store the passed view in the field, note which indicator is waiting, and close it after the response has been handled. When load-more declines to send anything, because a request is running or no pages remain, the footer closes at once. I'll close it on the passed view directly, so a header refresh still in progress is not closed early. I prefer this to keeping the timer and adding the paging flags beside it: the whole point is that the spinner should mean "waiting for data".

There is also a threading concern. The success callback changes `records` on whatever thread delivers it, and only then posts `refreshRecordList`. The adapter was constructed over that same list. The existing code posts the view work of both its network callbacks through `handler`, which suggests the callbacks probably arrive off the main thread. That would let the RecyclerView read the list while it is being cleared or appended. I'll move the whole body of both record callbacks into runnables posted to `handler`. Then the list changes, the paging flags and the indicator bookkeeping all happen on the handler's thread. The flags are also read from `onHeaderRefresh`, `onFooterRefresh`, `onCreateView` and the main-thread EventBus subscriber, so I need not make them volatile or lock around them.

The flags are `loadingRecords`, `hasMoreRecords` and `pendingReload`, plus `headerRefreshing` and `footerRefreshing` for the indicators. `requestRecords` sets `loadingRecords` and, on a reload, sets `hasMoreRecords` back to true. `loadMoreRecords` now returns whether it actually sent a request. `reloadRecords` either sends right away or sets `pendingReload`. The two response handlers each begin by clearing `loadingRecords`. If `pendingReload` is set, they drop the result and call `requestRecords(true)` directly, since the flag check that `reloadRecords` does has already been settled. Only in the normal path do they apply the rows, roll back the counter or show the empty view, and then close the indicators.

One behaviour shifts for a deferred reload. The list is no longer cleared the moment the header is pulled. It is cleared once the in-flight response comes back. I think that is better than flashing an empty list that a stale response could then fill. The header indicator stays open across the deferral, because `headerRefreshing` is only reset when the reload's own response has been handled.

The existing comment on the empty-page branch becomes false. It says the next load-more asks for page 3 again, but with the flag cleared, load-more stops until the next reload. I'll reword it. The note on `pageIndex` also needs care: after a failed or empty page it names the last page actually loaded, not the last one requested. The doc on `requestRecords` should say that it expects no request to be running.

For newly submitted records, `onDamageSubmitSuccess` already receives the id of a submitted damage record on the main thread, but it only logs it. The event probably comes from the photo and damage screens started from here. Registration lasts from start to stop, and those screens are probably pushed on top without stopping this fragment, so the event should reach it. I'll have it call `reloadRecords`, which either sends page 1 or queues the reload behind a running request. The log line stays.

Here is a concrete run under the new rules. `onCreateView` sends page 1 and 50 rows come back, so `hasMoreRecords` stays true and the list shows 50. A pull-up sends page 2 and 12 rows come back, so `hasMoreRecords` becomes false and the footer closes as the rows are shown. Another pull-up closes the footer immediately and sends nothing, where before it sent page 3 and then rolled back to 2. In the failure case, page 2 fails with `pageIndex` at 2. Today the next pull-up requests page 3. With the change, `pageIndex` returns to 1 and the next pull-up requests page 2.

Some edge cases need a check. If a reload's page 1 fails, `pageIndex` returns to 0 and the empty view shows. A later load-more then sends page 1, and the `pageIndex == 1` branch clears before adding, which is harmless on an empty list. If the failed page is a load-more, `hasMoreRecords` is left as it was, so the user can retry. `showEmptyRecords` and `showEmptyRecordsOnFailure` are now called directly, since the code is already on the handler. The click listener's bounds check on `records` still covers taps during a reload.

A test should pin down several things. A failed page is requested again on the next load-more. A short page stops load-more until a reload. A reload issued during a load-more drops the stale rows and ends with page 1 alone. Each indicator closes only after its response or refusal. A damage-submitted event leads to a page 1 request.

@@ -109,10 +109,31 @@
     private double mapLng=0.0d;
     private int pageSize = 50;
     /**
-     * Holds the last page number requested. It is 0 before the first request and 1 once a reload
-     * has been sent.
+     * Holds the page number of the request in flight, or of the last page that loaded. It is 0
+     * before the first request and 1 once a reload has been sent; an empty or failed page sets it
+     * back by one.
      */
     private int pageIndex = 0;
+    /**
+     * True while a record page request is in flight. Only one page is requested at a time, so a
+     * response always answers the page held in pageIndex.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * Cleared when a page comes back shorter than pageSize; load-more then sends nothing until
+     * the next reload.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * Set when a reload is asked for while another page is still loading. The reload is sent as
+     * soon as that response arrives, and the response itself is dropped.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Which pull-to-refresh indicator waits for the current request to finish.
+     */
+    private boolean headerRefreshing = false;
+    private boolean footerRefreshing = false;
 
     /**
      * Sets the static source before the fragment is constructed, so the value is already in place
@@ -333,40 +354,73 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        loadMoreRecords();
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        refreshView = view;
+        if (loadMoreRecords()) {
+            footerRefreshing = true;
+        } else {
+            // Nothing was sent, because a page is still loading or the last page has arrived.
+            view.onFooterRefreshComplete();
+        }
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        refreshView = view;
+        headerRefreshing = true;
+        reloadRecords();
+    }
+
+    /**
+     * Closes whichever pull-to-refresh indicator waits for the current request. Runs on the
+     * handler thread once a record response has been handled.
+     */
+    private void finishRefreshIndicators() {
+        if (refreshView != null) {
+            if (headerRefreshing) {
+                refreshView.onHeaderRefreshComplete();
+            }
+            if (footerRefreshing) {
                 refreshView.onFooterRefreshComplete();
             }
-        }, 500);
-    }
-
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
-        reloadRecords();
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.onHeaderRefreshComplete();
-            }
-        }, 500);
+        }
+        headerRefreshing = false;
+        footerRefreshing = false;
     }
 
     @Override
     public void onAccidentRecordListSuccess(ArrayList<AccidentRecordData> models) {
+        handler.post(() -> applyRecordPage(models));
+    }
+
+    /**
+     * Runs on the handler thread, so records only changes on the thread the adapter reads it
+     * from.
+     */
+    private void applyRecordPage(ArrayList<AccidentRecordData> models) {
+        loadingRecords = false;
+        if (pendingReload) {
+            // A reload was asked for while this page was loading; the page is dropped and the
+            // reload is sent now.
+            pendingReload = false;
+            requestRecords(true);
+            return;
+        }
         if (models == null || models.size() == 0) {
-            // An empty page undoes the increment made by requestRecords. For example, if page 3
-            // comes back empty, pageIndex returns to 2 and the next load-more asks for page 3
-            // again; at 0 it stays at 0.
+            // An empty page undoes the increment made by requestRecords and ends paging. For
+            // example, if page 3 comes back empty, pageIndex returns to 2 and load-more sends
+            // nothing until the next reload; at 0 it stays at 0.
             pageIndex = pageIndex > 0 ? --pageIndex : 0;
+            hasMoreRecords = false;
             // Rows already on screen stay visible. The empty view is shown only when nothing has
             // been loaded yet.
             if (records == null || records.size() == 0) {
-                handler.post(() -> showEmptyRecords());
-            }
+                showEmptyRecords();
+            }
+            finishRefreshIndicators();
             return;
         }
+        // A page shorter than pageSize is the last one. The size is taken before filtering.
+        hasMoreRecords = models.size() >= pageSize;
         // A non-empty first page replaces the current contents of records; later pages are
         // appended. Entries with an empty
         // event address are dropped, so the list can end up empty even when the server sent rows.
@@ -381,8 +435,8 @@
 
         // refreshRecordList chooses between the empty view and the list, because filtering can
         // leave the list empty.
-        handler.post(() -> refreshRecordList());
-
+        refreshRecordList();
+        finishRefreshIndicators();
     }
 
     private void showEmptyRecords() {
@@ -407,9 +461,23 @@
 
     @Override
     public void onAccidentRecordListFailure(int code, String msg) {
+        handler.post(() -> applyRecordFailure());
+    }
+
+    private void applyRecordFailure() {
+        loadingRecords = false;
+        if (pendingReload) {
+            pendingReload = false;
+            requestRecords(true);
+            return;
+        }
+        // The failed page was never loaded, so the increment is undone and the next load-more
+        // asks for the same page again. hasMoreRecords is left as it was.
+        pageIndex = pageIndex > 0 ? --pageIndex : 0;
         if (records == null || records.size() == 0) {
-            handler.post(() -> showEmptyRecordsOnFailure());
-        }
+            showEmptyRecordsOnFailure();
+        }
+        finishRefreshIndicators();
     }
 
     private void showEmptyRecordsOnFailure() {
@@ -499,33 +567,52 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the submitted damage id on the main thread; here it is only logged.
+     * ThreadMode.MAIN delivers the submitted damage id on the main thread. The record list is
+     * reloaded from page 1 so the new record shows up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDamageSubmitSuccess(Long dataId) {
         LogUtils.d(new Object[]{logTag, "onDamageSubmitSuccess  dataId=" + dataId});
-    }
-
+        reloadRecords();
+    }
+
+    /**
+     * Sends page 1 at once, or, while another page is loading, sends it after that response.
+     */
     private void reloadRecords() {
+        if (loadingRecords) {
+            pendingReload = true;
+            return;
+        }
         requestRecords(true);
     }
 
-    private void loadMoreRecords() {
+    /**
+     * Returns false, sending nothing, while a page is loading or after the last page arrived.
+     */
+    private boolean loadMoreRecords() {
+        if (loadingRecords || !hasMoreRecords) {
+            return false;
+        }
         requestRecords(false);
-    }
-
-    /**
-     * When depend is true, the list is cleared and pageIndex is reset before the increment. For
-     * example, a reload sends page 1, and a following load-more sends page 2. Both numbers are
-     * sent to the API as strings.
+        return true;
+    }
+
+    /**
+     * Expects no other page request to be in flight. When depend is true, the list is cleared,
+     * paging is enabled again and pageIndex is reset before the increment. For example, a reload
+     * sends page 1, and a following load-more sends page 2. Both numbers are sent to the API as
+     * strings.
      */
     private void requestRecords(boolean depend) {
         if (depend) {
             records.clear();
             recordAdapter.notifyDataSetChanged();
             pageIndex = 0;
+            hasMoreRecords = true;
         }
         ++pageIndex;
+        loadingRecords = true;
         AccidentApiManager.getInstance().getAccidentRecordList(pageIndex + "", pageSize + "", this, this);
     }
 
